The update prompt treats every activity recreation as a new showing. When the screen rotates, the locale changes or the process is restored, the prompt bumps the stored showing counter and sends the "ShowDailog" event again. A later confirm then reports an inflated "confirm_N". The close-button delay also starts over, so users who rotate wait longer to dismiss the prompt.

A showing should be counted and reported exactly once, however often the system rebuilds the screen. The close button should appear when it was originally due. The old instance must not keep a pending close-button callback alive.

Today `onCreate` does all of its showing bookkeeping unconditionally. It reads the stored count from shared preferences, increments it, writes it back and fires the "ShowDailog" event. It then creates a fresh `Handler` and posts the close-button message with the full `bean.getDelay_show_close_button() * 1000` delay.

`savedInstanceState` is never looked at. Android calls `onCreate` again whenever it recreates the activity, for example on rotation, a locale change or a restore after process death. So each of these looks to the code exactly like a brand-new showing. The counter exists to measure how many times the user saw the prompt before confirming, and recreation quietly corrupts that number.

A concrete case. The stored value is "2" and the prompt opens, so `count` becomes 3 and the preference holds "3". The user rotates the phone once and then confirms. With the present lines the second `onCreate` reads "3", makes it 4, reports "ShowDailog" a second time, and the confirm reports "confirm_4". With the new lines the recreated instance takes `count` from the saved state, which is 3. No extra event is sent, the preference stays at "3", and the confirm reports "confirm_3", which is what the comment in `onCreate` promises.

The close button has the same root problem. Its visibility is driven only by the delayed message, and the recreated instance posts the full delay again. With a five-second delay and a rotation at the three-second mark, the button appears eight seconds after the prompt first showed. It should appear at five.

There is also a smaller leak. A recreated activity goes through `onDestroy` but not through `finish`, and `finish` is currently the only place that clears the handler. The old instance's anonymous `Handler` keeps its pending message, and with it the old activity and its button, alive until the delay runs out.

My fix keeps the fresh-show path exactly as it is and splits off the restore path. When `savedInstanceState` is null, the code reads, increments and writes the preference, then reports the event. It computes the same delay expression as before and remembers the moment the button is due as `SystemClock.elapsedRealtime()` plus that delay. When state is present, it restores `count` and that due moment from the bundle and posts only the time that remains. The remainder is clamped at zero, so a deadline that has already passed shows the button on the next loop turn. A new `onSaveInstanceState` writes both values out.

I use `elapsedRealtime` rather than `uptimeMillis` on purpose. Saved state can outlive the process, and `elapsedRealtime` keeps running through deep sleep. A prompt left open overnight and then restored should treat its delay as long over. `uptimeMillis` would pause while the device sleeps and keep the button hidden for a few more seconds. Both clocks restart at boot, but the system does not restore activity state across a reboot, so that case does not come up.

I considered not saving `count` at all. Once the first `onCreate` has run, the preference already holds this showing's incremented count, so the restore path could just read it back without incrementing. I still keep the bundle as the primary source because it is tied to this exact showing. The preference value serves as the fallback default for `getInt`, which covers a bundle that lacks the key. A missing deadline defaults to 0, which clamps to an immediate show. That is the safe direction for a prompt that cannot be dismissed with the back key.

I also considered locking orientation or declaring `configChanges` so recreation never happens. That lives in the manifest, not in this class. It would also not cover process-death restore, and the saved-state route covers every kind of recreation at once.

`onSaveInstanceState` is declared `public`. That is a legal widening of the platform's `protected` method, and it still compiles if `BaseAct` already overrides it publicly. The method calls super first so the base classes keep saving whatever they save.

`onDestroy` gets the same cleanup block as `finish`: remove all callbacks and messages, then null the field. Since `finish` already nulls the field, a normal close followed by destroy skips the block the second time. The comment in `finish` stays accurate. A recreation now drops the old instance's pending message too.

The fresh path is unchanged in every way a caller can observe. The delay expression is identical and still passed straight to `sendEmptyMessageDelayed`. The event name, preference key and confirm strings are untouched. The intent contract with `UpdateConfig` does not move, and `onBackPressed` is still swallowed. The header and field comments that say "each showing bumps" and "onCreate increments it" need rewording, because a recreation is no longer a new showing.

A test should show the prompt with a stored count of "2", recreate the activity, confirm, and then assert three things: the preference went from "3" to "0", "confirm_3" was reported, and "ShowDailog" fired exactly once. A second test should recreate part-way through the close delay and check that the button becomes visible at the original deadline, not a full delay later.

@@ -2,10 +2,12 @@
  * Shows a full-screen update prompt built from a serialized UpdateBean that arrives in the
  * launching intent under "bean", and fills the title, log text and confirm label from it, using
  * string resources for empty values. Each showing bumps a counter in shared preferences and
- * reports an analytics event. A Handler reveals the close button after the bean's delay. Confirm
+ * reports an analytics event once; a recreation by the system (rotation, locale change, process
+ * restore) is not a new showing and keeps both the count and the close-button deadline through
+ * the saved instance state. A Handler reveals the close button after the bean's delay. Confirm
  * reports which showing led to the install, resets the counter and hands the downloaded APK to the
  * system viewer. Closing, confirming and finish all go through finish, which drops any pending
- * handler message.
+ * handler message; onDestroy drops it as well for instances that are recreated instead.
  */
 package com.tallara.update;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,9 +35,12 @@
     private static final String dbt_EVENT = "update_info";
     /**
      * Shared-preference key for how many times the prompt has appeared since the last confirm;
-     * onCreate increments it and onClick resets it to "0".
+     * the first onCreate of each showing increments it and onClick resets it to "0".
      */
     private static final String KEY_UPDATA_DIALOG_COUNT = "update_dialog_count";
+    /** Saved-state keys that carry one showing across an activity recreation. */
+    private static final String STATE_DIALOG_COUNT = "state_dialog_count";
+    private static final String STATE_CLOSE_BUTTON_SHOW_AT = "state_close_button_show_at";
 
     public static String TAG = "Dobest Update";
 
@@ -42,6 +48,8 @@
     private int count = 0;
     private static final int HANDLE_MSG_SHOW_CLOSE_BUTTOM = 10;
     private Handler handler;
+    /** SystemClock.elapsedRealtime() at which the close button is due to appear. */
+    private long closeButtonShowAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +84,26 @@
         dbt_update_id_close.setOnClickListener(this);
 
         // Read, increment, write back: a stored "2" becomes 3, and a confirm in this showing then
-        // reports "confirm_3".
-        count = TypeUtil.ObjectToInt(UserApp.getSharePrefParamValue(this, KEY_UPDATA_DIALOG_COUNT, "0"));
-        count ++;
-        UserApp.setSharePrefParamValue(this, KEY_UPDATA_DIALOG_COUNT, String.valueOf(count));
-        BaseActivityHelper.onEvent(this, dbt_EVENT, "ShowDailog");
+        // reports "confirm_3". Only a fresh showing does this; when the system recreates the
+        // activity the saved state carries the count and the moment the close button is due, so
+        // the showing is neither counted nor reported again and the delay does not start over.
+        long closeDelay;
+        if (savedInstanceState == null) {
+            count = TypeUtil.ObjectToInt(UserApp.getSharePrefParamValue(this, KEY_UPDATA_DIALOG_COUNT, "0"));
+            count ++;
+            UserApp.setSharePrefParamValue(this, KEY_UPDATA_DIALOG_COUNT, String.valueOf(count));
+            BaseActivityHelper.onEvent(this, dbt_EVENT, "ShowDailog");
+            closeDelay = bean.getDelay_show_close_button() * 1000;
+            closeButtonShowAt = SystemClock.elapsedRealtime() + closeDelay;
+        } else {
+            // The preference already holds this showing's count, so it is the fallback if the
+            // saved state lacks it.
+            count = savedInstanceState.getInt(STATE_DIALOG_COUNT,
+                    TypeUtil.ObjectToInt(UserApp.getSharePrefParamValue(this, KEY_UPDATA_DIALOG_COUNT, "0")));
+            closeButtonShowAt = savedInstanceState.getLong(STATE_CLOSE_BUTTON_SHOW_AT, 0);
+            // A deadline that has passed (or is missing) shows the button right away.
+            closeDelay = Math.max(0, closeButtonShowAt - SystemClock.elapsedRealtime());
+        }
 
         // Handles only HANDLE_MSG_SHOW_CLOSE_BUTTOM, which makes the close button visible.
         handler = new Handler() {
@@ -95,7 +118,7 @@
             }
         };
         //延迟弹出关闭按钮
-        handler.sendEmptyMessageDelayed(HANDLE_MSG_SHOW_CLOSE_BUTTOM, bean.getDelay_show_close_button() * 1000);
+        handler.sendEmptyMessageDelayed(HANDLE_MSG_SHOW_CLOSE_BUTTOM, closeDelay);
     }
 
     @Override
@@ -142,7 +165,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current showing's count and close-button deadline for a recreated instance.
+        outState.putInt(STATE_DIALOG_COUNT, count);
+        outState.putLong(STATE_CLOSE_BUTTON_SHOW_AT, closeButtonShowAt);
+    }
+
+    @Override
     public void onDestroy() {
+        // A recreated instance is destroyed without going through finish, so its pending
+        // close-button message is dropped here as well.
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         super.onDestroy();
     }
 
